Championship try limit crashes on missing or damaged stored data

The championship try limit fails with bare NullPointerExceptions whenever its stored data is not exactly as expected. This happens when nothing has been stored yet, when the stored text is empty or malformed, when the list holds a null entry, when an entry lacks its slots, and when nobody is logged in. A damaged preference makes every later call fail, so the championship screen stays broken.

Missing or unreadable data should count as "no tries recorded". Entries should be usable even when their slots are absent or the wrong size. Saving a null entry, or working without a logged-in user, should fail straight away with a clear message.

Everything in this class starts from one preference string, Preferences.getLives. getTries hands that string to Gson and returns whatever comes back, and getMyTry and save then call list.size() and list.get(i).getUserID() on the result. Nothing checks what Gson produced. Gson returns null for a null or empty input. So on a fresh install, before any save has run, getMyTry probably throws a NullPointerException on list.size(). That is the first call the championship flow makes.

Malformed text is worse. Gson throws JsonSyntaxException for text it cannot parse, and also for a JSON object where a list is expected. Nothing catches it here. The exception escapes from getMyTry and from save, so the bad value is never overwritten and every later call fails the same way. A preference that is damaged once keeps the feature broken until the app data is cleared.

The list elements themselves are also trusted. A literal null in the stored array becomes a null element, and list.get(i).getUserID() then throws. The public save can even produce that state: save(null, context) appends null to the list and writes it. The write succeeds, and every later read fails. The call that actually caused the damage is long gone by then. I want save to refuse a null entry straight away with an IllegalArgumentException, so the failure shows up at the faulty call and not at a later, unrelated read.

Inside an entry, the slot array is the weak point. ChampionshipTry has only an int constructor, so Gson probably creates it without running the field initializer. If the stored object has no "tries" field, or has "tries": null, the array stays null and updateTries fails on tries.length. A stored array of another length does not crash, but it silently changes the rule. Five stored slots would allow five tries per window. I add a small repair step that makes the array exactly three slots long. It keeps the taken slots that fit and leaves the rest at 0, meaning free. updateTries calls it, which covers canPlay and getCurrentTries, and so does addTry, because addTry never goes through updateTries.

The last gap is the logged-in user. save and getMyTry both read Controller.getInstance().getUser().userId, and getMyTry does so on every loop pass. Without a user, that is another bare NullPointerException. I read the id once through a helper that throws an IllegalStateException saying a logged-in user is needed. A caller that reaches this code without a session is a programming error, so failing loudly is right. The message now tells the reader what is missing. The id is also read once per call and not once per element, which does not change the result.

For unreadable data, the code suggests two approaches: let the failure propagate with a better message, or treat the data as empty. I treat it as empty. Propagating means the app can never recover on its own, since the only code that could overwrite the value is the code that fails first. Treating it as empty has a cost. A user whose record was damaged gets a fresh window with three free tries, but that is bounded and short. As soon as the next save runs, it writes back a clean list built from what could be read. That is much better than a championship screen that crashes every time. Null elements are dropped during the read for the same reason. Skipping one broken entry keeps the other users' records.

The stored format stays the same. The new slot-count constant is static, and Gson does not serialize static fields, so the JSON written through Preferences.saveTry keeps the same shape. saveTry serializes the list with the same type token. The list getTries returns is now always a fresh ArrayList, so the remove and add calls in save still work.

Two examples. First, a stored value of null. Today getMyTry throws a NullPointerException at list.size(). With the change, getTries returns an empty list, getMyTry returns a new instance for the logged-in user, canPlay returns true, and getCurrentTries returns 3. Second, a stored value of [{"userID":5}] with user 5 logged in. Today getMyTry returns that entry, and canPlay throws inside updateTries because tries is null. With the change, the entry's slots are repaired to [0, 0, 0], canPlay returns true, and after addTry and save, the stored entry for user 5 has one timestamp in its first slot.

A third case shows the length repair. Slots stored as [t, t, t, t, t], all within the last hour, are cut to [t, t, t] on first use. canPlay then returns false, which is what three slots should mean. Slots stored as [t] become [t, 0, 0], and two tries remain.

Several things should stay as they are. The logic for taking a slot, the 60 * 60 expiry, the rule that the last match wins in getMyTry, and save replacing only the first match are unchanged. I also leave alone the fact that save matches on the logged-in id and not on tr's own id. Changing that would change which entry gets replaced, and this work is not about that. The comments change where they would otherwise be wrong. The class header now says missing or unreadable data counts as an empty list, and save and getMyTry name the exceptions they can throw.

Tests should cover each path. getMyTry with a null, blank, or malformed stored value should return a fresh instance with three free slots and should not throw. A stored list containing null next to a valid entry should still find the valid entry. An entry without slots, or with slots of the wrong length, should behave as a three-slot entry. save(null, context) should throw IllegalArgumentException. save and getMyTry without a logged-in user should throw IllegalStateException. A round trip should also check the stored JSON. After a save over damaged data, the preference should again hold a list that parses cleanly.

@@ -3,16 +3,19 @@
  * one try, or 0 when the slot is free. A slot frees itself once 3600 timestamp units have passed.
  * Instances for all users are stored together as a JSON list through Preferences.getLives and
  * Preferences.saveTry. Callers get the current user's instance with getMyTry, change it, and store
- * it with save.
+ * it with save. Stored data that is missing, empty or unreadable counts as an empty list, and
+ * entries that cannot be used are skipped, so a damaged preference does not break every call.
  */
 package su.priritia.linguacloud.helper;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import su.priritia.linguacloud.Controller;
@@ -21,7 +24,9 @@
     /**
      * Three slots mean at most three tries inside one window; a value of 0 marks a free slot.
      */
-    private int[] tries = new int[3];
+    private static final int SLOT_COUNT = 3;
+
+    private int[] tries = new int[SLOT_COUNT];
 
     private int userID;
 
@@ -35,6 +40,7 @@
      * canPlay or getCurrentTries has run.
      */
     public void addTry() {
+        ensureSlots();
         for (int i = 0; i < tries.length; i++) {
             if (tries[i] == 0) {
                 tries[i] = Utils.getTimeStamp();
@@ -60,8 +66,24 @@
         return tr;
     }
 
+    /**
+     * Repairs the slot array of an entry read back from storage. Gson may skip the field
+     * initializer for this class, so an entry stored without slots can come back with a null
+     * array, and a stored array of another length would change the number of allowed tries.
+     * Taken slots are kept as far as they fit.
+     */
+    private void ensureSlots() {
+        if (tries != null && tries.length == SLOT_COUNT) return;
+        int[] repaired = new int[SLOT_COUNT];
+        if (tries != null) {
+            System.arraycopy(tries, 0, repaired, 0, Math.min(tries.length, SLOT_COUNT));
+        }
+        tries = repaired;
+    }
+
     // Frees slots used more than an hour ago
     private void updateTries() {
+        ensureSlots();
         for (int i = 0; i < tries.length; i++) {
             if (Utils.getTimeStamp() - tries[i] >= 60 * 60) {
                 tries[i] = 0;
@@ -83,12 +105,17 @@
 
     /**
      * Replaces the first stored entry for the logged-in user, whose id is taken from Controller
-     * and not from tr. It then appends tr and writes the whole list back.
+     * and not from tr. It then appends tr and writes the whole list back. Throws
+     * IllegalArgumentException for a null tr and IllegalStateException when nobody is logged in.
      */
     public static void save(ChampionshipTry tr, Context context) {
+        if (tr == null) {
+            throw new IllegalArgumentException("ChampionshipTry to save must not be null");
+        }
+        int userId = currentUserId();
         List<ChampionshipTry> list = getTries(context);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserID() == Controller.getInstance().getUser().userId) {
+            if (list.get(i).getUserID() == userId) {
                 list.remove(i);
                 break;
             }
@@ -98,23 +125,46 @@
     }
 
     private static List<ChampionshipTry> getTries(Context context) {
-        String list = Preferences.getLives(context);
-        List<ChampionshipTry> championshipTries = (new Gson()).fromJson(list, getTypeToken());
-        return championshipTries;
+        String stored = Preferences.getLives(context);
+        List<ChampionshipTry> championshipTries = null;
+        if (stored != null && !stored.trim().isEmpty()) {
+            try {
+                championshipTries = (new Gson()).fromJson(stored, getTypeToken());
+            } catch (JsonSyntaxException e) {
+                // Unreadable data cannot be repaired; start over instead of failing on every call
+                championshipTries = null;
+            }
+        }
+        List<ChampionshipTry> result = new ArrayList<>();
+        if (championshipTries != null) {
+            for (ChampionshipTry tr : championshipTries) {
+                if (tr != null) result.add(tr);
+            }
+        }
+        return result;
     }
 
     /**
      * If several entries match, the last one wins. A missing entry gives a fresh instance with all
-     * slots free, which is not stored until save is called.
+     * slots free, which is not stored until save is called. Throws IllegalStateException when
+     * nobody is logged in.
      */
     public static ChampionshipTry getMyTry(Context context) {
+        int userId = currentUserId();
         List<ChampionshipTry> list = getTries(context);
         ChampionshipTry tr = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserID() == Controller.getInstance().getUser().userId) tr = list.get(i);
+            if (list.get(i).getUserID() == userId) tr = list.get(i);
         }
-        if (tr == null) tr = new ChampionshipTry(Controller.getInstance().getUser().userId);
+        if (tr == null) tr = new ChampionshipTry(userId);
         return tr;
+    }
+
+    private static int currentUserId() {
+        if (Controller.getInstance().getUser() == null) {
+            throw new IllegalStateException("Championship tries need a logged-in user");
+        }
+        return Controller.getInstance().getUser().userId;
     }
 
     private static void save(List<ChampionshipTry> list, Context context) {
